The sewage treatment plant export puts inlet and outlet readings for COD, NH3-N, total phosphorus and suspended solids side by side, but it never shows how much the plant actually removes. Anyone checking performance has to work out removal rates by hand in the spreadsheet, row by row. The export should carry a removal-rate column, in percent, for each of these four pollutants, computed from that row's inlet and outlet values. The new columns should come right after the outlet readings and before the inspector, recorder and remark columns. Rows with missing or unusable readings should get an empty cell rather than a wrong figure.

This DTO is a flat export row. It holds a time, the inlet readings (flow, total, COD, NH3-N, total phosphorus, suspended solids, coliforms, pH, temperature), the matching outlet readings, and then inspector, recorder and remark. Every value is a String, and the `@Excel` annotations fix the column order by `orderNum`: 0 for the time, 1 to 9 for inlet, 10 to 18 for outlet, and 19, 20 and 21 for inspector, recorder and remake. The mapper's `getDataExport` fills a list of these rows straight from the query, so the class holds only what the database returns.

The gap is that the export shows the raw pairs but not the figure a treatment plant is usually judged by: removal efficiency, (inlet − outlet) / inlet × 100. For COD, NH3-N, total phosphorus and suspended solids the pairs are already in every row, so the rate can be derived without touching the query. Today a reader who wants it has to add formula columns to each exported sheet.

I want to derive the rate in the DTO itself, not in the SQL behind `getDataExport` or in a service that post-processes the list. The inputs are exactly two String properties of the same object, and the result only matters for this export. If the calculation lives beside the fields, every path that builds these rows gets the columns for free, including the mapper path and any code that fills the DTO by hand. Doing it in SQL would mean string-to-number casts in the query and a second place to keep in step with the column layout.

Concretely, I add four String properties: `codRemovalRate`, `nh3NRemovalRate`, `phosphorusRemovalRate` and `suspendSolidsRemovalRate`. Each gets `@ApiModelProperty` and `@Excel` in the same style as its neighbours, with headers "COD去除率(%)", "NH3-N去除率(%)", "总磷去除率(%)" and "悬浮物去除率(%)" and `orderNum` 19 to 22. Each has a hand-written getter that computes the value from the inlet and outlet fields. Lombok's `@Data` does not generate a getter where one already exists. As far as I know, EasyPOI reads the cell value through the getter, so the exported cell is the computed value, not the stored field. I declare each field next to its outlet counterpart so the source reads in the same pairs as the sheet. EasyPOI orders columns by `orderNum`, not by where the field sits.

A setter on these fields would be misleading, because anything set would be ignored by the computing getter. So each carries `@Setter(AccessLevel.NONE)`, which needs `lombok.Setter` and `lombok.AccessLevel` imported. MyBatis should not try to fill them either: the query probably returns no column with these names, and auto-mapping only touches columns it receives. Still, having no setter makes the intent plain.

Naming needs care. The existing fields use a single `P` for phosphorus (`inP`, `outP`). A getter called `getPRemovalRate` would resolve to the property `PRemovalRate` under the usual bean naming rule, because the second letter is upper case. EasyPOI would then probably fail to match it to the field `pRemovalRate`. Spelling it out as `phosphorusRemovalRate` avoids that. `getNh3NRemovalRate` is safe because its second letter is lower case, and it matches how `inNh3N` and `outNh3N` already behave.

The shared work goes into two private static helpers at the end of the class. `parseDecimal` turns a reading into a `BigDecimal`, returning null for null, blank or non-numeric text. That matters because these columns are Strings and may hold things a lab sheet writes instead of a number. `calculateRemovalRate` returns null unless both values parse and the inlet value is strictly positive. Otherwise it computes (in − out) × 100 / in, rounds to two decimals with `RoundingMode.HALF_UP`, and returns `toPlainString()` so large or small values never appear in exponent notation. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I use `BigDecimal` rather than double so a value like 92 comes out as "92.00", not "91.99999999999999".

Take a row with `inCod` "250" and `outCod` "30". Today the sheet shows 250 and 30 with no removal-rate figure anywhere in the row. With the new getter, `getCodRemovalRate()` gives 220 × 100 / 250 = "88.00" under "COD去除率(%)". For `inP` "4.5" and `outP` "0.36", 4.14 × 100 / 4.5 gives "92.00" in the phosphorus column. If `inSuspendSolids` is null because nothing was recorded that day, the suspended-solids rate is null and the cell stays empty, the same as any other missing value in the row.

Several edge cases are settled by the guard. An inlet of "0" or a negative inlet would mean dividing by zero or reporting a meaningless percentage, so both give null. If the outlet is higher than the inlet, the result is a negative rate. I keep it: it is the true figure for that row, and hiding it would mislead whoever reads the sheet. Surrounding whitespace in a reading is trimmed before parsing. Any text that is not a decimal number gives null rather than an exception, so one bad row cannot abort the whole export. I do not compute rates for pH, temperature or flow, where removal makes no sense. I also leave out coliforms, which are usually reported as counts rather than removal percentages.

Moving the last three columns is a deliberate, visible change. Inspector, recorder and remake move from `orderNum` 19, 20 and 21 to 23, 24 and 25, so the rates sit directly after the outlet block and the people and remark columns stay at the end. Anyone with a template or macro keyed to column positions in this export will see those three columns shift right by four. Their headers and contents stay the same. The class comment now says that the export includes computed removal rates, so the description still matches what the class produces.

Because `@Data` builds `toString`, `equals` and `hashCode` from getters by default, the computed rates also appear there. That is consistent, since they depend only on the other fields. If this DTO is ever serialised as JSON (the Swagger annotations suggest it may be documented as an API model), the four rates will appear as extra read-only properties. That is additive and should not disturb existing consumers. Everything the mapper returns today still maps into the same fields with the same types.

A test should build a DTO, set `inCod` to "250" and `outCod` to "30", and assert that `getCodRemovalRate()` returns "88.00". It should check the phosphorus example gives "92.00". It should also check that a null inlet, a blank outlet, a non-numeric reading like "ND" and an inlet of "0" each give null, and that outlet greater than inlet gives a negative string. A second test should export a one-row list with EasyPOI and confirm the header order: outlet temperature at 18, the four rate headers at 19 to 22, then inspector, recorder and remark. That would also catch the getter-name mismatch if anyone later shortens the phosphorus property back to a single letter.

@@ -4,13 +4,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * <p>
  * 描述 ：污水厂导出
+ * 除进、出水原始数据外，另按进、出水值计算COD、NH3-N、总磷、悬浮物去除率(%)一并导出
  * </p>
  */
 @Data
@@ -114,6 +119,14 @@
     private String outCod;
 
     /**
+     * COD去除率，由进、出水COD计算
+     */
+    @ApiModelProperty("COD去除率")
+    @Excel(name = "COD去除率(%)", orderNum = "19")
+    @Setter(AccessLevel.NONE)
+    private String codRemovalRate;
+
+    /**
      * 出水nh3n
      */
     @ApiModelProperty("出水nh3n")
@@ -121,6 +134,14 @@
     private String outNh3N;
 
     /**
+     * NH3-N去除率，由进、出水NH3-N计算
+     */
+    @ApiModelProperty("NH3-N去除率")
+    @Excel(name = "NH3-N去除率(%)", orderNum = "20")
+    @Setter(AccessLevel.NONE)
+    private String nh3NRemovalRate;
+
+    /**
      * 出水总磷
      */
     @ApiModelProperty("出水总磷")
@@ -128,6 +149,14 @@
     private String outP;
 
     /**
+     * 总磷去除率，由进、出水总磷计算
+     */
+    @ApiModelProperty("总磷去除率")
+    @Excel(name = "总磷去除率(%)", orderNum = "21")
+    @Setter(AccessLevel.NONE)
+    private String phosphorusRemovalRate;
+
+    /**
      * 出水悬浮物
      */
     @ApiModelProperty("出水悬浮物")
@@ -135,6 +164,14 @@
     private String outSuspendSolids;
 
     /**
+     * 悬浮物去除率，由进、出水悬浮物计算
+     */
+    @ApiModelProperty("悬浮物去除率")
+    @Excel(name = "悬浮物去除率(%)", orderNum = "22")
+    @Setter(AccessLevel.NONE)
+    private String suspendSolidsRemovalRate;
+
+    /**
      * 出水大肠菌群
      */
     @ApiModelProperty("出水大肠菌群")
@@ -159,18 +196,64 @@
      * 检查员
      */
     @ApiModelProperty("检查员")
-    @Excel(name = "检查员", orderNum = "19")
+    @Excel(name = "检查员", orderNum = "23")
     private String inspector;
     /**
      * 记录员
      */
     @ApiModelProperty("记录员")
-    @Excel(name = "记录员", orderNum = "20")
+    @Excel(name = "记录员", orderNum = "24")
     private String recorder;
     /**
      * 备注
      */
     @ApiModelProperty("备注")
-    @Excel(name = "备注", orderNum = "21")
+    @Excel(name = "备注", orderNum = "25")
     private String remake;
+
+    public String getCodRemovalRate() {
+        return calculateRemovalRate(inCod, outCod);
+    }
+
+    public String getNh3NRemovalRate() {
+        return calculateRemovalRate(inNh3N, outNh3N);
+    }
+
+    public String getPhosphorusRemovalRate() {
+        return calculateRemovalRate(inP, outP);
+    }
+
+    public String getSuspendSolidsRemovalRate() {
+        return calculateRemovalRate(inSuspendSolids, outSuspendSolids);
+    }
+
+    /**
+     * 计算去除率(%)：(进水值 - 出水值) / 进水值 × 100，保留两位小数
+     * 任一值为空、非数字或进水值不大于0时返回null，导出为空单元格
+     */
+    private static String calculateRemovalRate(String inValue, String outValue) {
+        BigDecimal in = parseDecimal(inValue);
+        BigDecimal out = parseDecimal(outValue);
+        if (in == null || out == null || in.signum() <= 0) {
+            return null;
+        }
+        return in.subtract(out)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(in, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * 将数值字符串转为BigDecimal，为空或非数字时返回null
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
